A strategy sent to API callers carries four nested lists: grade settings, index settings, specified partners and custom range rules. The only way to learn how many entries each has is to receive the whole list and count it. An overview that leaves the lists out to stay light cannot say how large they are, and an absent list looks the same whether there are no entries or they were not loaded.

Callers should be able to read the size of each list with the strategy, even when the list itself is absent. The size must never contradict a list that is present, and must stay empty when unknown. The existing values must not change.

The strategy view model holds four nested lists: grade settings, index settings, the specified partners and the custom range rules. Each is a plain field with a getter that returns the stored reference and a setter that assigns it. Nothing next to these fields says how many entries there are. The only source for that number is the list itself, so it is available only when the list has been filled.

That is a poor fit for an overview. A page that shows many strategies usually wants something like "3 grades, 12 partners" per row, not the rows behind those numbers. Today whoever assembles such a response has two choices: load and send all four lists for every strategy just so the reader can count them, or leave them out and lose the information. A null list also cannot be told apart as "none" or "not loaded" from this object alone.

So the need is a number per list that can travel without the list. I give each of the four lists its own nullable Integer count, declared directly below the list it belongs to and described through ApiModelProperty in the same wording as the list, with the word for quantity at the end. The generated API description should then show list and count as a pair.

The simplest version would be a getter that returns the size of the list and nothing more. I reject that because it solves only the easy half. When the list is absent such a getter has nothing to measure, and that is exactly the case the overview cares about. The count therefore has to be assignable, so that a query that counts rows without fetching them has somewhere to put the result.

The opposite version, four plain fields with plain accessors, has a different fault. A producer that fills the list would also have to remember to assign the count, and any that did not would send a list of three grades next to an empty number. Worse, a stale number could sit beside a list of a different size. I want the object to be unable to say such a thing, so the getter has to look at the list first.

The rule is then short. If the list is set, its size is the answer. If the list is null, the assigned count is the answer, which may itself be null. All four getters share one private static helper, countOf, which takes the list and the assigned count. Keeping the rule in one place means the four cannot drift apart, and the helper can accept List<?> because it only asks for the size.

Take a strategy whose grade list holds three entries. At present a reader gets the list and has to call size() on it, or measure the array in the response. With the new getter, getStrategyGradeCount() returns 3 with no action by the producer. If someone had also called setStrategyGradeCount(7), the answer is still 3, because the list that is present wins over the assigned number.

Now take the overview case, where the partner list is left null and a counting query found 12 partners. At present the reader sees a null list and nothing else. Afterwards the producer calls setStrategyBusinessRefCount(12), the list stays null, and getStrategyBusinessRefCount() returns 12. If the producer assigns nothing, the getter returns null, which honestly means that the size is unknown. Turning that into 0 would claim that a strategy has no partners when nobody looked.

An empty list is different from a null one and has to give 0, since an empty list is a real statement that there are no entries. The helper tests only for null, so an empty list goes to size() and yields 0 even if some other count was assigned earlier. A test should pin this case in particular, because a later tidy-up that treats empty like null would silently bring the assigned number back.

The list setters keep the reference they are given, so a list can grow after it has been handed over. Because the size is read when the getter is called and not when the list is set, the count follows such changes. Computing it inside setStrategyRangeSettingList and the other list setters would have frozen the number at assignment, and would also have changed what those setters do. I leave them alone.

The two range lists get separate counts, not a combined one. The comment above the custom range list already says that nothing stops both it and the partner list from being filled, and the two hold different kinds of entry. A sum would hide which of them is in use. For the same reason I do not try to choose a count from the range code, since that would require knowing the code values here.

The count setters assign whatever they receive, negative numbers included. That matches the stance in the comment that opens the setter section, which says that the setters assign without validation. The file's header comment, however, says that getters and setters only read and assign fields, and that stops being true for the four count getters. I reword it to describe the counts and to limit the old statement to the other accessors.

For existing callers this only adds. The server's strategy converter creates this object with its no-argument constructor, sets values on it one by one, and reads the four list getters when it builds a payload; all of those calls keep their signatures and results. What API consumers will probably notice is four more properties in the serialized strategy, filled whenever the matching list is. A client that rejects unknown properties would have to accept them.

Two things outside this class still have to be checked. The converter is probably produced from a mapper interface, and four new settable properties may then be reported as unmapped targets, which matters only if the build treats that as an error. Also, if instances are kept anywhere in Java's native serialized form, the changed class shape could affect reading old ones back, so any such cache should be looked at before release. Filling the counts in an overview query is work for the server side; this class only makes room for them.

Tests can stay small and run on the object alone. For each of the four lists I would check a null list with no assigned count giving null, a null list with 12 giving 12, an empty list with 12 giving 0, and a list of three with 7 giving 3. One more should add an element to the list after it is set and expect the count to rise. Running the cases for each list matters, because the likeliest slip in four near-identical getters is pairing a list with its neighbour's count.

@@ -2,10 +2,12 @@
  * Carries one business strategy to API callers, together with its grade settings, index settings
  * and the two kinds of range definition as nested view-model lists. Each coded attribute
  * (identity, status, priority, range) is stored twice: the raw code, and a Desc field that a
- * @UdcName annotation ties to that code by property name and UDC catalogue. The getters and
- * setters only read and assign fields, so a setter keeps the list reference it is given, and
- * callers that change a list afterwards change this object too. Shared view-model behaviour comes
- * from BaseViewModel.
+ * @UdcName annotation ties to that code by property name and UDC catalogue. Each nested list has a
+ * count beside it, so that a response which leaves the lists out can still say how large they are;
+ * a count getter uses the size of its list when the list is set and the assigned count otherwise.
+ * All other getters and setters only read and assign fields, so a setter keeps the list reference
+ * it is given, and callers that change a list afterwards change this object too. Shared view-model
+ * behaviour comes from BaseViewModel.
  */
 package com.dortera.tw.tw5.api.prd.partner.strategy.vo;
 
@@ -120,10 +122,24 @@
     @ApiModelProperty(value = "策略等级配置")
     private List<BusinessStrategyGradeSettingVO> strategyGradeList;
 
+    /**
+     * Number of grade settings for responses that leave strategyGradeList null; ignored as soon as
+     * the list is set.
+     */
+    @ApiModelProperty(value = "策略等级配置数量")
+    private Integer strategyGradeCount;
+
     @ApiModelProperty(value = "策略指标配置")
     private List<BusinessStrategyIndexSettingVO> strategyIndexList;
 
     /**
+     * Number of index settings for responses that leave strategyIndexList null; ignored as soon as
+     * the list is set.
+     */
+    @ApiModelProperty(value = "策略指标配置数量")
+    private Integer strategyIndexCount;
+
+    /**
      * Per the API description, the partners named when the range is a specified set of business
      * partners.
      */
@@ -131,12 +147,26 @@
     private List<BusinessStrategyRefVO> strategyBusinessRefList;
 
     /**
+     * Number of specified partners for responses that leave strategyBusinessRefList null; ignored
+     * as soon as the list is set.
+     */
+    @ApiModelProperty(value = "策略范围-指定业务伙伴数量")
+    private Integer strategyBusinessRefCount;
+
+    /**
      * Per the API description, the rules used when the range is a custom range; no check here
      * stops both this list and the partner list from being filled.
      */
     @ApiModelProperty(value = "策略范围-自定义范围")
     private List<BusinessStrategyRangeSettingVO> strategyRangeSettingList;
 
+    /**
+     * Number of custom range rules for responses that leave strategyRangeSettingList null; ignored
+     * as soon as the list is set.
+     */
+    @ApiModelProperty(value = "策略范围-自定义范围数量")
+    private Integer strategyRangeSettingCount;
+
     public String getStrategyNo() {
         return strategyNo;
     }
@@ -226,6 +256,49 @@
     }
 
     /**
+     * Size of the grade list if it is set, otherwise the assigned count; null means the number is
+     * not known.
+     */
+    public Integer getStrategyGradeCount() {
+        return countOf(strategyGradeList, strategyGradeCount);
+    }
+
+    /**
+     * Size of the index list if it is set, otherwise the assigned count; null means the number is
+     * not known.
+     */
+    public Integer getStrategyIndexCount() {
+        return countOf(strategyIndexList, strategyIndexCount);
+    }
+
+    /**
+     * Size of the specified partner list if it is set, otherwise the assigned count; null means
+     * the number is not known.
+     */
+    public Integer getStrategyBusinessRefCount() {
+        return countOf(strategyBusinessRefList, strategyBusinessRefCount);
+    }
+
+    /**
+     * Size of the custom range list if it is set, otherwise the assigned count; null means the
+     * number is not known.
+     */
+    public Integer getStrategyRangeSettingCount() {
+        return countOf(strategyRangeSettingList, strategyRangeSettingCount);
+    }
+
+    /**
+     * A list that is present always wins, so a count can never contradict the entries sent with
+     * it. An empty list counts as 0; only a null list falls back to the assigned count.
+     */
+    private static Integer countOf(final List<?> list, final Integer assignedCount) {
+        if (list != null) {
+            return list.size();
+        }
+        return assignedCount;
+    }
+
+    /**
      * The setters below assign without any validation, so null or blank codes are accepted as they
      * are.
      */
@@ -319,4 +392,36 @@
     public void setStrategyRangeSettingList(final List<BusinessStrategyRangeSettingVO> strategyRangeSettingList) {
         this.strategyRangeSettingList = strategyRangeSettingList;
     }
+
+    /**
+     * Only needed when the grade list is left out; while that list is set, its own size is
+     * reported instead.
+     */
+    public void setStrategyGradeCount(final Integer strategyGradeCount) {
+        this.strategyGradeCount = strategyGradeCount;
+    }
+
+    /**
+     * Only needed when the index list is left out; while that list is set, its own size is
+     * reported instead.
+     */
+    public void setStrategyIndexCount(final Integer strategyIndexCount) {
+        this.strategyIndexCount = strategyIndexCount;
+    }
+
+    /**
+     * Only needed when the specified partner list is left out; while that list is set, its own
+     * size is reported instead.
+     */
+    public void setStrategyBusinessRefCount(final Integer strategyBusinessRefCount) {
+        this.strategyBusinessRefCount = strategyBusinessRefCount;
+    }
+
+    /**
+     * Only needed when the custom range list is left out; while that list is set, its own size is
+     * reported instead.
+     */
+    public void setStrategyRangeSettingCount(final Integer strategyRangeSettingCount) {
+        this.strategyRangeSettingCount = strategyRangeSettingCount;
+    }
 }
